In the sign-up list, any name longer than five characters is cut to its first five characters plus "...", and nothing on the row reveals the rest. Two people whose names start with the same five characters get identical name text, which is awkward when checking who has signed.

Tapping a shortened name should show it in full, and tapping it again should shorten it. Each row keeps its own state while the user scrolls and when further entries are appended. When the list is replaced, all names start shortened again. Names of five characters or fewer, and missing names, behave as they do today.

The cut happens in `bindData`. If the name is not null and its length is greater than 5, the row gets `substring(0,5)+"..."`; otherwise it gets the name untouched. The full string is still in the entry, but the shortened text is the only form that ever reaches the `TextView`. The data is there and only a way to ask for it is missing.

A few values make the loss concrete. "Christopher" and "Christina" both come out as "Chris..." under the present lines, so the name column cannot tell them apart. With the new lines both rows still start as "Chris...", but a tap on the first turns it into "Christopher" and leaves the second alone. "Maria" has exactly five characters, fails the `>5` test and is shown whole both before and after. A null name also keeps going to the else branch.

Raising the limit of five would only move the collision to longer names, and dropping the cut would change every row with a long name for everyone. A toast with the full name would vanish before two rows could be compared. Switching the text in place keeps the compact default and lets several names stay open side by side, so I prefer that.

The expanded state cannot live in the view holder, because `RecyclerView` reuses holders for other rows and an open name would reappear on a stranger's row after scrolling. It belongs in the adapter, and I keep it as a set of positions. Keying by entry object looks tempting, but `MySignUpInfoFragment` passes the same `signInfoDatas` variable to the constructor and to `addDatas`, so one object can probably sit in the list twice, and a tap would then open two rows. Positions keep the state strictly per row and do not depend on how `ResultBean` defines equality.

Positions are safe here because of how the adapter changes its list. `addDatas` only appends, so existing rows keep their index and their state. `setData` clears the list and fills it again, after which index 3 may be a different person, so the set has to be emptied there too. The cost is that a refresh returning the same people also shortens their names again, which I accept as a predictable starting point. The set is not saved across recreation of the screen either, which seems right for something this transient.

The click listener can be attached once per holder in `onCreateViewHolder`, as long as it asks for `adapterPosition` at the moment of the tap instead of capturing a position. That value is `NO_POSITION` while a full refresh is pending or the row is gone, so the toggle must ignore it. After a valid tap, `notifyItemChanged` for that one row is enough, since no other row's content depends on it. The lookup during binding uses `layoutPosition`, the same index the holder already uses to pick its entry.

Only names that are actually shortened should react. Setting a click listener makes a view clickable, and a clickable `TextView` consumes touches that would otherwise reach its parent. For that reason `bindData` sets `isClickable` explicitly in both branches, which also corrects a recycled holder that moves from a long name to a short one. On long names a tap now goes to the name itself, so if the row layout has a click handler of its own, that area no longer triggers it.

`bindData` needs to know whether its row is open, so it takes a second parameter with a default of false, and a call with only the list still gets the shortened form. The constructor, `setData` and `addDatas` keep their signatures, so the screens using the adapter compile as they are. One thing still has to be checked in `item_signup_people`: if the name view is limited to a single line or a narrow fixed width, a very long name could still be clipped by the layout even when its full text is set.

A test should pin the boundary: five characters stay whole and not clickable, while six are shortened and clickable. It should tap a long name twice and expect the full text, then the short one. It should also open row 0, append entries and find row 0 still open, then call `setData` and find it shortened. Finally, rebinding a holder from an open long name to a short or null one should leave neither stale text nor a clickable view behind.

@@ -24,17 +24,23 @@
  * passed in.
  */
 class ActionHelpSignAdapter(val context: Context,val datas:MutableList<SignUserMeetingBean.ResultBean>) :RecyclerView.Adapter<ActionHelpSignAdapter.ActionHelpSignViewHolder>() {
+    // Positions of the rows whose long name is currently shown in full
+    private val expandedPositions=mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionHelpSignViewHolder {
         val view=LayoutInflater.from(context).inflate(R.layout.item_signup_people,parent,false)
-        return ActionHelpSignViewHolder(view,context)
+        val holder=ActionHelpSignViewHolder(view,context)
+        // bindData leaves the name clickable only when it is longer than five characters
+        holder.nameTv.setOnClickListener { toggleName(holder.adapterPosition) }
+        return holder
     }
 
     /**
      * The whole list is passed on, and the holder picks its row through layoutPosition rather than
-     * the position argument.
+     * the position argument. The expanded state is looked up by the same layoutPosition.
      */
     override fun onBindViewHolder(holder: ActionHelpSignViewHolder, position: Int) {
-        holder!!.bindData(datas)
+        holder!!.bindData(datas,expandedPositions.contains(holder.layoutPosition))
     }
 
     override fun getItemCount(): Int {
@@ -43,22 +49,45 @@
 
     /**
      * This replaces the contents instead of appending, so an empty input leaves the list empty and
-     * no rows are shown.
+     * no rows are shown. All names start shortened again, because a position may now belong to a
+     * different entry.
      */
     fun setData(datas: List<SignUserMeetingBean.ResultBean>){
+        expandedPositions.clear()
         this.datas.clear()
         this.datas.addAll(datas)
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the name at position between its short and full form and rebinds only that row.
+     */
+    private fun toggleName(position: Int){
+        // There is no valid position while the row is gone or a full refresh is pending
+        if (position==RecyclerView.NO_POSITION){
+            return
+        }
+        if (!expandedPositions.remove(position)){
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Appending moves no existing row, so names already shown in full stay that way.
+     */
     fun addDatas(datas: List<SignUserMeetingBean.ResultBean>){
         this.datas.addAll(datas)
         notifyDataSetChanged()
     }
 
     class ActionHelpSignViewHolder(val view: View,val context: Context):RecyclerView.ViewHolder(view){
+        val nameTv=view.findViewById<TextView>(R.id.signUpedPeopleNameTv)
 
-        fun bindData(datas: List<SignUserMeetingBean.ResultBean>){
+        /**
+         * nameExpanded only matters for names that would otherwise be cut off.
+         */
+        fun bindData(datas: List<SignUserMeetingBean.ResultBean>,nameExpanded: Boolean=false){
             // Even positions get colorWhite and odd ones get color_FBFBFB, so row 0 is white, row
             // 1 uses the other colour and row 2 is white again.
             if (layoutPosition%2==0){
@@ -66,14 +95,17 @@
             }else{
                 view.findViewById<LinearLayout>(R.id.mySignUpInfoLayout).setBackgroundColor(ContextCompat.getColor(context,R.color.color_FBFBFB))
             }
-            // Names longer than five characters are cut off with an ellipsis
-            if(datas[layoutPosition].name!=null&&datas[layoutPosition].name.length>5){
+            val name=datas[layoutPosition].name
+            // Names longer than five characters are cut off with an ellipsis until they are tapped
+            if(name!=null&&name.length>5){
                 // A nine-character name becomes its first five characters plus "...", eight
-                // characters in all. A null name goes to the else branch unchanged.
-                val name=datas[layoutPosition].name.substring(0,5)+"..."
-                view.findViewById<TextView>(R.id.signUpedPeopleNameTv).text=name
+                // characters in all, unless it is expanded. A null name goes to the else branch
+                // unchanged.
+                nameTv.text=if(nameExpanded) name else name.substring(0,5)+"..."
+                nameTv.isClickable=true
             }else{
-                view.findViewById<TextView>(R.id.signUpedPeopleNameTv).text=datas[layoutPosition].name
+                nameTv.text=name
+                nameTv.isClickable=false
             }
 
             view.findViewById<TextView>(R.id.signUpedPhoneTv).text=datas[layoutPosition].phone
